When the status fetch for the owner's user comes back as a failure, the error message is logged and nothing else happens. A single brief network fault therefore costs the user the whole fetch until something launches it again. A failed fetch should be tried again a small, fixed number of times, with growing pauses of a second or more in between, always for the user the owner holds at that moment. It should stop at the first success and log only the last error once every attempt has failed. Cancelling must also end the waiting.

The body of this coroutine does one thing: it works out a uid from the owner, calls fetchStatus once and looks at the Result2 that comes back. A success is ignored, so the value of the call probably lies in what the repository does with it. A Failure has its error message logged, and then the coroutine is over. The need comes from that last step: a failure that would have cleared by itself a second later is treated exactly like a permanent one.

LiveListFragment launches this coroutine in a scope it gets for itself, so there is one natural chance to fetch per launch. If the connection drops at that moment, nothing in this body tries again. I could ask the launching side to watch for failures, but the Result2 never leaves invokeSuspend, so the caller has nothing to watch. The place that sees the failure is the place that should act on it, and the launching line can stay as it is.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Repeating without a pause would mostly meet the same fault again, and an open-ended loop would keep asking for as long as the scope lives. Three attempts add at most 3000 ms of waiting, plus the time of the fetches themselves, which suits a background fetch whose success is not even read here. The numbers are a judgement, so they belong in named constants.

The pause has to be a suspension, not a blocked thread. The coroutine library already in use offers delay, which from Java is DelayKt.delay with a time and a continuation. It returns the suspended marker when it parks the coroutine, the same contract the body already follows for fetchStatus. That means a third kind of entry: label 0 is the first entry and 1 the resume from a fetch, so 2 becomes the resume from a pause. The label has to be set before delay is called, for the same reason it is set before the fetch.

The first entry and the resume from a pause need the same work: check the incoming result, then send a fetch. So cases 0 and 2 can share one body. The alternative is to wrap the whole switch in a loop and come back through its top, but that would shift every line of it for no gain. A loop placed after the switch does the job, because a direct return and a resume in case 1 already meet there with result holding the Result2.

The loop condition is that result is a Failure and fewer than MAX_ATTEMPTS fetches have been sent. Inside, it pauses, sends the next fetch and returns the suspended marker whenever either call suspends. If both happen to return directly, the loop goes round by itself without a re-entry. After a suspended fetch, the resume arrives in case 1, breaks out of the switch and reaches the same condition with the new Result2. Both routes are judged by one test.

The count of fetches cannot be a local, because each resume calls invokeSuspend afresh and locals are gone by then. It goes in a private field beside label. A launch passes through create, which builds a new UserInfoFetchCoroutine, so every launch starts counting from zero. I raise the count just before each fetch, which makes the pause easy to derive: 1000 shifted left by the count minus one gives 1000 after the first fetch and 2000 after the second.

Take an owner whose user has uid 42, and a first fetch that yields a Failure with the message "timeout" while a second would succeed. Under the present lines, fetchStatus is called once with 42, "timeout" is logged and the coroutine ends. Under the new lines the Failure meets a count of 1, the coroutine pauses for 1000 ms, fetches again with 42 and gets the success. The loop ends there and nothing is logged, since the outcome is no longer a Failure.

Which uid a retry should use deserves thought. With no owner, or an owner without userInfo, the uid falls back to 0 and the fetch still runs; I keep that for the first attempt. If I pinned that uid, a user who arrives during the pause would still be fetched as 0. Reading the owner again before each fetch avoids this: a first call with 0 that fails, followed by a user with uid 42 appearing, leads to a second call with 42. It also follows a change of account.

Cancellation is the edge I care about most, because waiting makes the coroutine live longer. The delay function is cancellable: when the job is cancelled, it resumes with a failed result, and throwOnFailure in the shared body rethrows it before another fetch is sent. An exception thrown by fetchStatus itself, as opposed to a returned Failure, still propagates at once through case 1 or straight out of the call. I leave that alone, since only a Failure is the repository's way of reporting a fetch that did not work.

Some effects can be noticed from outside. A persistent failure produces up to three requests instead of one, its error is logged only after the last attempt, and the coroutine completes later than today. Logging the intermediate failures would turn recovered faults into error lines, so I keep to the final one. Repeating the call should be safe because it is a fetch by name, though whether the repository has side effects on failure still has to be checked.

A test should use a fake repository and virtual time. It should pin down that an immediate success makes one call, that a failure followed by a success makes two calls 1000 ms apart with no error logged, and that failures "a", "b" and "c" make exactly three calls and log only "c". Two more cases matter: a user who appears during the pause is fetched under the new uid, and cancelling during the pause prevents the next call. Fakes should cover both direct and suspended returns, since they take different routes to the loop.

@@ -1,8 +1,10 @@
 /*
  * Fetches a status for the owner's user uid through the IntimacyRepository from ServiceLocator. If
- * the Result2 is a Failure, its error message is logged under a tag built with the same four-place
- * character shift. A success is ignored. The label field lets the body resume after fetchStatus
- * suspends: 0 is the first entry and 1 the resume. Any other label throws.
+ * the Result2 is a Failure, the fetch is tried again after a pause, up to MAX_ATTEMPTS fetches in
+ * all. When the last one fails too, its error message is logged under a tag built with the same
+ * four-place character shift. A success is ignored. The label field lets the body resume after a
+ * suspension: 0 is the first entry, 1 the resume from fetchStatus and 2 the resume from the pause
+ * between two attempts. Any other label throws.
  */
 package app.live.ui3;
 
@@ -18,13 +20,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.playback.Failure;
 import app.playback.Result2;
 import app.sync5.InstallTask;
 import util.TaskOwner;
 
 public final class UserInfoFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many fetches are sent before a failure is final, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public int label;
+
+    /**
+     * Fetches sent so far. A field, like label, because locals are lost on suspension.
+     */
+    private int attempts;
 
     /**
      * Its owner supplies the user whose uid is fetched.
@@ -46,24 +64,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // In case 2 this rethrows a cancellation that came during the pause.
                 ResultKt.throwOnFailure(result);
-                IntimacyRepository repository = ServiceLocator.getService();
-
-                TaskOwner owner = this.viewModel.owner;
-                UserInfo user;
-                long uid;
-                // With no owner, or an owner without userInfo, uid falls back to 0 and the fetch
-                // still runs.
-                if (owner != null && (user = owner.userInfo) != null) {
-                    uid = user.getUid();
-                } else {
-                    uid = 0L;
-                }
-                // The label is set before the call so that a resume after suspension lands in case
-                // 1.
-                this.label = 1;
                 // result is reused to hold the fetched Result2 on the direct path.
-                result = repository.fetchStatus(uid, this);
+                result = sendFetch();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -91,7 +96,19 @@
                 throw new IllegalStateException(message);
         }
         // Both paths arrive here: a direct return from fetchStatus, or a resume in case 1 with
-        // result holding the Result2.
+        // result holding the Result2. A failed fetch is repeated until one succeeds or the attempts
+        // are used up.
+        while (result instanceof Failure && this.attempts < MAX_ATTEMPTS) {
+            // Set before the call so that a resume from the pause lands in case 2.
+            this.label = 2;
+            if (DelayKt.delay(retryDelayMillis(), this) == suspended) {
+                return suspended;
+            }
+            result = sendFetch();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
         Result2 outcome = (Result2) result;
         if (outcome instanceof Failure) {
             Logger logger = Logger.INSTANCE;
@@ -118,6 +135,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends one fetch for the user the owner holds now, so that a retry follows a user who arrived
+     * or changed during the pause.
+     */
+    private Object sendFetch() {
+        IntimacyRepository repository = ServiceLocator.getService();
+
+        TaskOwner owner = this.viewModel.owner;
+        UserInfo user;
+        long uid;
+        // With no owner, or an owner without userInfo, uid falls back to 0 and the fetch still runs.
+        if (owner != null && (user = owner.userInfo) != null) {
+            uid = user.getUid();
+        } else {
+            uid = 0L;
+        }
+        this.attempts++;
+        // The label is set before the call so that a resume after suspension lands in case 1.
+        this.label = 1;
+        return repository.fetchStatus(uid, this);
+    }
+
+    /**
+     * The pause before the next attempt, doubled for each retry already sent.
+     */
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MS << (this.attempts - 1);
+    }
+
     public UserInfoFetchCoroutine(InstallTask viewModel, Continuation<? super UserInfoFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
